Starting the stopwatch over from zero while it keeps counting takes two actions today: a reset, which also stops it, and then a toggle. The widget should also accept a single restart broadcast that zeroes the time and starts counting again immediately, for every instance.

The provider handles two broadcasts against the shared "stopwatch_data" prefs. The toggle either pauses, storing "accumulated" as now minus "base", or resumes, storing "base" as now minus "accumulated". The reset case writes running false and accumulated 0 and leaves base alone. So "start over" is always two round trips through the provider and two redraws, and between them every instance briefly shows a stopped stopwatch at zero. A lap-style restart is a common stopwatch gesture, and this provider is the natural place to offer it.

I could make reset keep a running stopwatch running. That would quietly change what the existing reset action does for every caller, and the renderer already builds reset intents that rely on reset stopping the watch. A separate action avoids that. It takes a new action string beside the two existing ones, "com.cyvinix.one4widgets.STOPWATCH_RESTART", in the same namespace. Its case writes running true, base set to now, and accumulated 0 in one edit, and then calls updateStopwatchWidgets like the others. Writing accumulated 0 as well keeps a later pause/resume consistent: pausing recomputes accumulated from base anyway, but a stale accumulated value would otherwise sit in the prefs while running.

Examples with elapsedRealtime 40000. If the stopwatch is running with base 25000, today a reset stores running false and accumulated 0, and a later toggle at 41000 stores base 41000. The restart stores running true and base 40000 at once, so the widgets count from zero with no stopped frame in between. If it is paused with accumulated 15000, the restart gives the same result, base 40000 and running true. The existing cases stay as they are, so toggle and reset behave as before. The state is still shared, so a restart on one instance restarts all of them, just as reset does.

Nothing sends the new action yet. Explicit intents to this provider probably reach processWidgetIntent through the base class without any manifest change, but that still has to be checked. A test alongside the existing stopwatch taps should send the restart from both the running and the paused state and assert running true, accumulated 0 and base equal to the clock at the time of the broadcast. The class Javadoc needs to list the new action.

@@ -13,7 +13,7 @@
 import app.widget.render.WidgetRenderer;
 
 /**
- * Stopwatch widget with toggle and reset actions. State is kept in the
+ * Stopwatch widget with toggle, reset and restart actions. State is kept in the
  * "stopwatch_data" prefs, shared by all instances, and measured with
  * SystemClock.elapsedRealtime: "base" while running, "accumulated" while paused.
  */
@@ -58,6 +58,16 @@
                        .edit().putBoolean("running", false).putLong("accumulated", 0L).apply();
                 WidgetRenderer.INSTANCE.updateStopwatchWidgets(context);
                 break;
+            case "com.cyvinix.one4widgets.STOPWATCH_RESTART": {
+                // Restart zeroes the elapsed time and keeps counting, whether the stopwatch was
+                // running or paused: at now 40000 it stores base 40000 and accumulated 0, so the
+                // displayed time starts again from zero without a separate toggle.
+                long now = android.os.SystemClock.elapsedRealtime();
+                context.getSharedPreferences("stopwatch_data", Context.MODE_PRIVATE)
+                       .edit().putBoolean("running", true).putLong("base", now).putLong("accumulated", 0L).apply();
+                WidgetRenderer.INSTANCE.updateStopwatchWidgets(context);
+                break;
+            }
         }
     }
 }
